Registration failures caused by empty answers are not reported as errors. If the GCM registrar hands back no token, the pass still goes on to create or update an SNS endpoint with it. If SNS returns an empty endpoint or subscription ARN, that empty value is saved. Listeners can then get a success callback with an empty endpoint, and a later run may create a duplicate endpoint or call unsubscribe with nothing to remove. Each of these cases should reach the listeners as an error with a clear message, and the previously stored registration state should stay intact so the next run can retry cleanly.

Right now performRegistration trusts every value it gets back. The result of tokenSource.getToken() goes straight into api.createEndpoint or api.updateEndpoint. The ARN those calls return is assigned to snsEndpoint, passed to updateSubscription, and stored with prefs.setSnsEndpoint. Inside updateSubscription, whatever api.subscribe returns is stored as the topic subscription. When each call returns something real, this works. When one of them returns null or an empty string, the value flows on and is treated as a successful result.

The damage lasts longer than one run. Suppose api.updateEndpoint returns "". Then snsEndpoint becomes "" and is saved. The handler posts notifyRegistered(token, ""), so listeners see a success with no endpoint. On the next run, TextUtils.isEmpty(snsEndpoint) is true, so a second endpoint is created and the first is left orphaned.

The subscription side has the same weakness. A null from api.subscribe is stored next to a real topic ARN. The next time the topic changes, the stored oldTopic is non-empty, so api.unsubscribe(null) is called. That probably fails every run, because the keys are only cleared after the unsubscribe call. Saved data from earlier versions may already hold such a pair, so the unsubscribe side needs to cope with it as well as the subscribe side avoiding it.

My plan is to check each value where it is produced and fail at once. An empty token throws an IOException before any SNS call is made. An empty ARN from createEndpoint or updateEndpoint throws an IOException before prefs.setEndpointLastUpdated runs. IOException is what performRegistration already declares, and register() already catches Exception and posts notifyError on the handler. So these failures reach the same listeners, on the same thread, as any network error does today. For updateEndpoint I keep the returned value in a local first. That way the stored endpoint is never overwritten by an empty value, and the error message can name the endpoint being updated.

updateSubscription is public and has no throws clause. Adding a checked exception there could break other callers, so an empty subscription ARN throws IllegalStateException instead. register() still catches it. The throw happens after the old keys were cleared and before the new ones are written, so the next run sees no stored topic and simply subscribes again. That matches the reasoning in the existing comment about keys being cleared before subscribing.

I also considered just filtering empty values when reading them back, for example treating an empty subscription as absent. That would hide the failure from listeners and still lose the endpoint. Failing where the value is produced keeps the rule in the existing comment true: token and endpoint are stored only after everything above succeeds, and the old values stay on failure. The one lenient spot is unsubscribe. A stored topic with an empty subscription ARN cannot be unsubscribed, so I skip the call and clear both keys instead of failing on that pair forever.

Two examples show the difference. First, a fresh install whose token source returns null. Today createEndpoint(null, params) is called. New behaviour: listeners get an IOException saying GCM returned no registration token, and the endpoint, token and timestamp in prefs are untouched. Second, a stored endpoint and a changed token, where updateEndpoint returns "". Today "" is stored and onRegistered(token, "") is posted. New behaviour: an IOException naming the old endpoint is posted, the stored endpoint and lastUpdated remain, and the next run still sees a token mismatch and retries the update.

The doc comment on updateSubscription currently promises that topic and subscription are stored whenever topic is non-empty. It needs to say that an empty subscription ARN is an error and that an orphaned topic key is only cleared. Tests should pin down these points. An empty token makes no SNS call. An empty create or update result leaves prefs unchanged and fires only onError. An empty subscribe result leaves both subscription keys null. A stored topic with a null subscription is cleared without calling unsubscribe.

@@ -100,8 +100,9 @@
   /**
    * Nothing happens when the stored topic equals topic. Otherwise any old subscription is removed
    * and its keys cleared; then, if topic is non-empty, the endpoint is subscribed and both topic
-   * and subscription are stored. After resetRegistration the stored topic is null, so a non-empty
-   * topic is always subscribed again.
+   * and subscription are stored. An old topic stored without a subscription is only cleared, and
+   * an empty subscription ARN from SNS is thrown as an error with nothing stored. After
+   * resetRegistration the stored topic is null, so a non-empty topic is always subscribed again.
    */
   public void updateSubscription(String snsEndpoint) {
     final String oldTopic = prefs.getSubscribeTopicArn();
@@ -110,7 +111,11 @@
     } else {
       if (!TextUtils.isEmpty(oldTopic)) {
         final String oldSubscription = prefs.getTopicSubscriptionArn();
-        api.unsubscribe(oldSubscription);
+        // A stored topic without a subscription ARN cannot be unsubscribed; the keys are just
+        // dropped so the topic can be subscribed again below.
+        if (!TextUtils.isEmpty(oldSubscription)) {
+          api.unsubscribe(oldSubscription);
+        }
         // Keys are cleared before subscribing, so if subscribe throws, the next run sees no old
         // topic and does not unsubscribe the same subscription again.
         prefs.setSubscribeTopicArn(null);
@@ -119,6 +124,10 @@
 
       if (!TextUtils.isEmpty(topic)) {
         final String newSubscription = api.subscribe(topic, snsEndpoint);
+        if (TextUtils.isEmpty(newSubscription)) {
+          // Nothing is stored, so the next run sees no old topic and subscribes again.
+          throw new IllegalStateException("SNS returned no subscription ARN for topic " + topic);
+        }
         prefs.setSubscribeTopicArn(topic);
         prefs.setTopicSubscriptionArn(newSubscription);
       }
@@ -148,11 +157,18 @@
 
     // The token is fetched on every run and compared with the stored one below.
     final String gcmToken = tokenSource.getToken();
+    if (TextUtils.isEmpty(gcmToken)) {
+      // Without a token there is nothing to register; fail before touching SNS or the prefs.
+      throw new IOException("GCM returned no registration token");
+    }
     String snsEndpoint = prefs.getSnsEndpoint();
 
     if (TextUtils.isEmpty(snsEndpoint)) {
       // epを作成してtopicにsubscribe
       snsEndpoint = api.createEndpoint(gcmToken, params);
+      if (TextUtils.isEmpty(snsEndpoint)) {
+        throw new IOException("SNS returned no endpoint ARN when creating the platform endpoint");
+      }
       prefs.setEndpointLastUpdated(System.currentTimeMillis());
 
     } else {
@@ -165,7 +181,12 @@
           !TextUtils.equals(gcmToken, oldToken) || currentTime - lastUpdated > refreshInterval;
       if (update) {
         // すでにepもtopicへのsubscribeも作成済みの場合、ep属性が古くなっていなければ特に何もしない。
-        snsEndpoint = api.updateEndpoint(snsEndpoint, gcmToken, params);
+        final String updatedEndpoint = api.updateEndpoint(snsEndpoint, gcmToken, params);
+        if (TextUtils.isEmpty(updatedEndpoint)) {
+          // The stored endpoint is kept, so the next run retries the update instead of creating one.
+          throw new IOException("SNS returned no endpoint ARN when updating " + snsEndpoint);
+        }
+        snsEndpoint = updatedEndpoint;
         prefs.setEndpointLastUpdated(System.currentTimeMillis());
       }
     }
